The Paper Wall bomb spawner lines the whole corridor in a single server tick once its delay has run out. For a long or tall wall, hundreds of bombs enter the world at the same moment, and the technique cannot look like the paper arming itself away from the caster. Let a caster optionally have the bombs appear progressively, one slice of the wall after another from the near end, at a chosen pace. A drop interrupted by a world save must carry on where it stopped. Casters that do not ask for this, and worlds already saved, must behave as before.

The spawner waits until its tick age reaches delayTicks, then calls spawnAllBombs, sets fired and removes itself. spawnAllBombs resolves the owner once and walks every step from 2 up to, but not including, 2 + wallLength, and each step covers both sides of the corridor over the full height range. Nothing between the delay and the removal can spread that work out. The only timing a caster can influence is when the one burst happens.

The size of the burst follows from the geometry. With wallLength 4 and wallHeight 3 there are four steps, six rows and two sides, and every paper block found gets eight bombs on its inner face. That is up to 384 entities created in one tick. A longer wall scales this directly. Apart from the cost, the effect is flat: the near and far ends arm at the same instant, although the loop already walks outward from the caster.

That outward walk is the natural seam. One iteration of the outer loop is a complete slice of the corridor, left and right, top to bottom, so pausing between iterations gives a roll that looks deliberate. Splitting by bomb slot or by row would also reduce the work per tick, but it would leave half-dressed faces or horizontal bands, and it would need a more complicated cursor to save. A count of finished steps is enough for the slice approach.

I want the pace to be a separate, optional setting and not one more argument to configure. That method already takes a long run of numbers, and PaperPersonOfGodTechnique calls it, so its signature should stay as it is. A small public setter, used next to configure before the spawner enters the world, lets a caster opt in. The default is 0, meaning every step in the same tick, and a negative value is clamped to 0 so it cannot give the modulo a strange meaning.

For the timing I prefer to derive the beat from the age and not keep a second countdown. Once the age has reached delayTicks, a step is due whenever the age minus delayTicks is a multiple of the interval. The first step therefore lands exactly when the whole drop would have landed, and the delay keeps its meaning. The tick method then asks for one more step than is already done, capped at wallLength, or for the full wallLength when no interval is set. Both modes go through the same spawning loop, so the geometry stays in one place.

Take delayTicks 5, wallLength 4 and wallHeight 3 on an intact wall. Today all 384 bombs appear at age 5 and the spawner is gone after that tick. With no interval set, the new code gives the same result: the target is 4, the loop runs steps 2 to 5, the count reaches 4 and the entity is removed at age 5. With an interval of 2, step 2 is filled at age 5, step 3 at age 7, step 4 at age 9 and step 5 at age 11. Each of those ticks places up to 96 bombs, and the spawner removes itself at age 11.

The removal condition needs care. At present the flag and the removal follow the spawn unconditionally. Now they must wait until the finished count reaches wallLength, otherwise a rolling drop would stop after its first slice. A wall of length 0 must still clean up after itself: the target is 0, the loop does nothing, 0 is not less than 0, and the entity is removed at the delay, just as it is today. The fired flag keeps its role, but its comment has to say that it marks the end of the whole drop, because spawning may now span several ticks.

Saving matters more once the drop has a middle. Today the entity is either entirely pending or finished, so storing the setup values suffices. A rolling drop saved after two slices would start over from the near end unless the progress is stored, and the first two slices would receive a second set of bombs. So both the interval and the number of finished steps go into NBT, next to the existing side indices. The existing keys keep their names and types.

The age itself is not among the values written next to those side indices, so it probably starts from zero again after a load. In that case the spawner waits out the delay once more and then continues with the next unfilled step. In the example, a save at age 8 has two steps done; after loading, step 4 comes at age 5 and step 5 at age 7. A short pause after a reload seems acceptable to me, and no slice is skipped or filled twice. Worlds saved without the new keys read 0 for both, which is the drop in a single tick from the start of the wall.

Some consequences only concern casters that choose the roll. The owner is now resolved on each tick that fills a slice, so a player who leaves halfway probably leaves the later bombs without an owner. Paper is also looked up when a slice is reached, so blocks broken in the meantime get nothing. If the bombs start their fuse when they are created, the near end goes off first, and a fuse shorter than the roll might damage the wall ahead of it. That suits a wave effect, but whoever picks an interval should weigh it against the fuse.

The comment at the top of the source describes a single pass by spawnAllBombs. Since that method now takes a target and may be called several times, I give it a name that says so and bring the description in line. It is private, so nothing outside the class can depend on the old name.

A test should pin down four things. Without an interval, everything appears at the delay and the spawner dies in that tick. With an interval of 2 and length 4, slices appear only at ages 5, 7, 9 and 11, in order from the near end. A write and read after the second slice leads to exactly the two remaining slices, with none repeated. Finally, a tag lacking the new keys behaves like the plain drop, and a wall of length 0 still removes its spawner in either mode.

@@ -1,11 +1,13 @@
 /*
  * Waits a few ticks and then lines the Paper Wall corridor with paper bombs before removing
  * itself. The caster first calls configure with the wall geometry, the bomb settings and the
- * delay. Each server tick checks the entity's age against delayTicks. When the delay is reached,
- * spawnAllBombs walks the wall along the forward vector and the height range, and projects one
- * block on the left and one on the right using the right vector. Every paper block found there
- * gets eight bombs on its inner face. All setup values and the owner UUID go through NBT, so a
- * saved world keeps the pending drop.
+ * delay, and may call setStepInterval to let the drop roll down the corridor. Each server tick
+ * checks the entity's age against delayTicks. Once the delay is reached, spawnBombsUpTo walks the
+ * wall along the forward vector and the height range, either the whole length at once or one wall
+ * step per interval, and projects one block on the left and one on the right using the right
+ * vector. Every paper block found there gets eight bombs on its inner face. All setup values, the
+ * progress along the wall and the owner UUID go through NBT, so a saved world keeps the pending
+ * drop.
  */
 package pelvaro.Mathioks.Final.Paper;
 
@@ -65,9 +67,22 @@
     private UUID ownerUUID;
 
     /**
-     * Makes the spawn happen once even if another tick runs before the entity is removed.
+     * Set once the whole wall is done, so nothing more spawns even if another tick runs before the
+     * entity is removed.
      */
     private boolean fired = false;
+
+    /**
+     * Ticks between two neighbouring wall steps of the drop. For example, 2 with wallLength 4
+     * fills one step each at delayTicks, +2, +4 and +6. 0 fills every step in the same tick.
+     */
+    private int stepIntervalTicks = 0;
+
+    /**
+     * Wall steps already filled, counted from the caster's end. Saved with the world, so a rolling
+     * drop that is interrupted goes on with the next step and fills none twice.
+     */
+    private int stepsDone = 0;
 
     public PaperWallBombSpawnerEntity(World world)
     {
@@ -108,6 +123,17 @@
         this.func_70107_b(baseX + 0.5, baseY + 0.5, baseZ + 0.5);
     }
 
+    /**
+     * Makes the drop roll down the corridor, one wall step every given number of ticks, starting
+     * when the delay is reached. 0, the default, fills the whole wall in one tick. Call it next to
+     * configure, before the spawner enters the world.
+     */
+    public void setStepInterval(int ticks)
+    {
+        // A negative interval means the same as 0.
+        this.stepIntervalTicks = Math.max(0, ticks);
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -116,19 +142,34 @@
         if (fired) return;
         if (field_70173_aa < delayTicks) return;
 
+        int target = wallLength;
+        if (stepIntervalTicks > 0)
+        {
+            // A rolling drop fills one wall step at the delay itself and one more after each
+            // interval. The ticks in between do nothing.
+            if ((field_70173_aa - delayTicks) % stepIntervalTicks != 0) return;
+            target = Math.min(stepsDone + 1, wallLength);
+        }
+
         // Bombs are spawned before the flag is set and the entity is removed, so each bomb's world
         // entry is complete before the spawner goes away.
-        spawnAllBombs();
+        spawnBombsUpTo(target);
+        // A rolling drop keeps the spawner alive until the far end of the wall is filled.
+        if (stepsDone < wallLength) return;
         fired = true;
         this.func_70106_y();
     }
 
-    private void spawnAllBombs()
+    /**
+     * Fills the wall steps that are still open, up to the given count from the caster's end.
+     */
+    private void spawnBombsUpTo(int target)
     {
         EntityPlayer owner = resolveOwner();
-        // The wall starts 2 blocks in front of the base position.
-        for (int step = 2; step < 2 + wallLength; step++)
-        {
+        for (; stepsDone < target; stepsDone++)
+        {
+            // The wall starts 2 blocks in front of the base position.
+            int step = 2 + stepsDone;
             // The range runs from -wallHeight up to wallHeight-1. For example, wallHeight 3 covers
             // baseY-3 to baseY+2, which is six rows.
             for (int h = -wallHeight; h < wallHeight; h++)
@@ -215,6 +256,10 @@
         this.rightZ = nbt.func_74769_h("RightZ");
         this.leftInnerSide = nbt.func_74762_e("LeftSide");
         this.rightInnerSide = nbt.func_74762_e("RightSide");
+        // Worlds saved without these keys give 0 for both, which is the drop in one tick from the
+        // start of the wall.
+        this.stepIntervalTicks = nbt.func_74762_e("StepInterval");
+        this.stepsDone = nbt.func_74762_e("StepsDone");
         // The owner is restored only when both UUID halves are present.
         if (nbt.func_74764_b("OwnerMost") && nbt.func_74764_b("OwnerLeast"))
         {
@@ -240,6 +285,8 @@
         nbt.func_74780_a("RightZ", rightZ);
         nbt.func_74768_a("LeftSide", leftInnerSide);
         nbt.func_74768_a("RightSide", rightInnerSide);
+        nbt.func_74768_a("StepInterval", stepIntervalTicks);
+        nbt.func_74768_a("StepsDone", stepsDone);
         if (ownerUUID != null)
         {
             nbt.func_74772_a("OwnerMost", ownerUUID.getMostSignificantBits());
